The find-order form keeps the order id and mobile number exactly as they are entered. A number pasted with spaces, hyphens, brackets or invisible direction marks, or typed with Arabic-Indic digits, reaches the format check and every other reader in that raw form, so a correct number can be refused or passed on unusable.

Both fields should hold plain 0-9 digits without whitespace or invisible characters, whichever code reads them. The mobile number should also lose dashes and round brackets. Everything else, including letters, stays as entered. A field left with nothing counts as empty.

Both `orderId` and `mobileNumber` are plain `mutableStateOf("")` values today, so whatever is written to them is what every reader gets back. `checkMobileValidation` hands `mobileNumber.value` directly to `KSAUtils.isValidMobileFormat`, and a refusal adds `INVALID_MOBILE_NUMBER`. Nothing between the input and that check accounts for the way people really enter phone numbers.

The gap matters for this form because its users may well have an Arabic keyboard, or may copy a number from a contact card or a message. Such text can carry spaces, hyphens, Arabic-Indic digits and invisible direction marks. I do not know exactly what `isValidMobileFormat` tolerates, but it probably refuses most of these. If it does accept some of them, the raw text still stays in the state for whoever reads it next, which is no better.

Take a mobile number entered as "٠٥٠ ١٢٣-٤٥٦٧". Under the present lines `mobileNumber.value` returns those same 12 characters, and the format check receives them unchanged. Under the new lines the write stores "0501234567", so the check and every later reader receive 10 ASCII digits. For an order id pasted as " ٤١٢٣٠ ", the state returns the text with both spaces today, and it returns "41230" afterwards.

The obvious place for the cleaning would be `checkMobileValidation`, but that makes the result depend on call order. The fragment calls `checkMobileValidation` and then `validateOrder`, and the values are probably copied into the order model somewhere around those calls. If that copy happens before the check, cleaning inside the check comes too late. It would also make a function that reads like a query rewrite the user's input, and the order id has no comparable check at all.

I therefore clean on write. `CleanedTextState` implements `MutableState<String>` around an ordinary Compose state and passes each new value through a cleaning function before storing it. Reads go straight to the wrapped state, so recomposition keeps working as it does with `mutableStateOf`. Both properties are declared as `MutableState<String>`, which is the type inferred for them today, so the fragment and `OrderListVM`, which extends this class, should compile without changes.

I write out `component2` explicitly. A caller that destructures the state into a value and a setter uses the function returned by `component2`, and delegating that to the wrapped state would skip the cleaning without any sign of it. Routing it through `value` gives a single way in.

The two fields need slightly different rules. For both, `cleanOrderId` removes whitespace and characters of category `FORMAT`, which covers the direction marks, and converts any Unicode decimal digit to its ASCII equivalent. `cleanMobileNumber` additionally removes round brackets and dash punctuation, because in a phone number they are only grouping. I leave dashes in the order id, since there they could be part of the identifier. I am assuming that an order id never contains a meaningful space, which is probably true but should be confirmed.

The cleaning must not hide real mistakes. Letters and other symbols stay in the text, so "05O1234567" with a letter O still reaches the format check with the O in it. A leading plus sign stays too: "+966 50-123 4567" becomes "+966501234567". Whether that international form is accepted remains the decision of `isValidMobileFormat`, and I do not touch that rule.

One result changes at the edge. A mobile number consisting only of separators, such as " - ", is non-empty today and therefore goes through the format check. After the change it is stored as an empty string, and an empty number passes without an error, as the existing comment says. I find that consistent, because the field also appears empty to the user, and I add a comment at the check to record it.

Cleaning on write is visible while typing: a space typed into the field disappears at once, and the cursor may land one position off when a separator is inserted in the middle of the text. I accept that for two short fields. `isBtnEnabled` is a separate state that the cleaning does not update, so code that sets it should judge the value read back from the field and not the raw input. Whether the screen does this still has to be checked.

Tests can work on the state alone. They should write the two example inputs and expect "0501234567" and "41230", and write an order id such as "AB-12" and expect it back unchanged. They should also send a value through the setter from `component2` and expect the same cleaning as a write to `value`. One more case should write " - " as the mobile number, with no errors present, and expect an empty field and `true` from `checkMobileValidation`.

@@ -1,5 +1,6 @@
 /*
- * Backs a Compose find-order form: it holds the typed order id and mobile number as state,
+ * Backs a Compose find-order form: it holds the order id and mobile number as state, cleaned of
+ * separators and non-ASCII digits whenever they are written,
  * collects form errors and runs an order validation call. The call object is built once in init
  * from orderModel, and validateOrder only triggers it. Its success and failure LiveData become
  * one-shot Event values through switchMap. Loading is turned off in those mappings, which run only
@@ -7,6 +8,7 @@
  */
 package com.selravik.tortalio.ksa.view.ots
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
@@ -22,8 +24,12 @@
 import app.checkout.util.Event
 
 open class FindOrderVM(otsRepository: OtsRepository) : BaseViewModel() {
-    val orderId = mutableStateOf("")
-    val mobileNumber = mutableStateOf("")
+    // Both fields clean their text on every write, so the value read back can differ from the
+    // value written. The order id keeps its dashes and brackets, the mobile number does not.
+    val orderId: MutableState<String> =
+        CleanedTextState(mutableStateOf(""), ::cleanOrderId)
+    val mobileNumber: MutableState<String> =
+        CleanedTextState(mutableStateOf(""), ::cleanMobileNumber)
     val isBtnEnabled = mutableStateOf(false)
     private var orderNote = ""
     private val formErrorsState = mutableStateListOf<FormErrors>()
@@ -75,6 +81,8 @@
         // An empty number passes. Only a non-empty, badly formatted number adds
         // INVALID_MOBILE_NUMBER, and each failing call adds it again. The result also counts
         // errors already present, so an earlier ORDER_NOT_FOUND makes this return false.
+        // The number was cleaned when it was written, so text made only of separators is empty here
+        // and the format check sees ASCII digits without separators.
         if (mobileNumber.value.isNotEmpty()) {
             if (!KSAUtils.isValidMobileFormat(mobileNumber.value))
                 formErrorsState.add(FormErrors.INVALID_MOBILE_NUMBER)
@@ -97,3 +105,42 @@
         formErrorsState.add(FormErrors.ORDER_NOT_FOUND)
     }
 }
+
+/*
+ * Text state of one form field. Every write passes through clean before it is stored, so no reader
+ * has to deal with the raw input.
+ */
+private class CleanedTextState(
+    private val state: MutableState<String>,
+    private val clean: (String) -> String
+) : MutableState<String> {
+    override var value: String
+        get() = state.value
+        set(newValue) {
+            state.value = clean(newValue)
+        }
+
+    override fun component1(): String = value
+
+    // Goes through value, so that a destructured setter cleans its text as well.
+    override fun component2(): (String) -> Unit = { value = it }
+}
+
+private fun cleanOrderId(text: String): String = buildString {
+    for (char in text) {
+        if (!isBlankOrInvisible(char))
+            append(toAsciiDigit(char))
+    }
+}
+
+private fun cleanMobileNumber(text: String): String =
+    // Dashes and brackets only group the digits of a phone number. A leading plus sign is kept.
+    cleanOrderId(text).filterNot { it in "()" || it.category == CharCategory.DASH_PUNCTUATION }
+
+// The FORMAT category covers the direction marks that often come along with a pasted number.
+private fun isBlankOrInvisible(char: Char): Boolean =
+    char.isWhitespace() || char.category == CharCategory.FORMAT
+
+// Turns any Unicode decimal digit, such as an Arabic-Indic one, into 0-9.
+private fun toAsciiDigit(char: Char): Char =
+    if (char.isDigit()) '0' + Character.digit(char, 10) else char
